The start tests check the chosen language on only one page, opened once, right after a single language setting. Nothing checks that changing the language later reaches the next page instead of the first value. Nothing checks that every link opened starts exactly one page. Nothing checks that a link call with a broken argument opens no page at all. The opening-and-checking steps also sit inline in one test, so adding cases would copy them. The wanted outcome is coverage of these paths, so that a stale language, a doubled page or a page from bad input breaks the suite.

Today `theLanguageSetGoesWithThePagesTheSdkOpens` runs `init()`, sets language 2 through `SDKSetLocalLanguage`, and calls `SDKOpenLink` with the news link. It waits until `peekNextStartedActivity` sees a queued intent, takes it with `getNextStartedActivity`, and checks two things. The component must be `WebViewActivity`, and the `URL` extra must contain `appLanguage=2`. That is the only place in these tests where a page is opened.

This leaves several gaps in the one behaviour that test is about. The language is set once and a page is opened once. A wrapper that captures the language when it is first set and never updates it would pass. So would one that reads it only on the first opening. A wrapper that starts two activities per link would also pass, because only the first queued intent is inspected and nothing checks what is left in the queue afterwards. The bad-argument test, for its part, checks that `SDKReportServerCode` and `Pay` with non-JSON send no message and reach no `/addServer` request. It never tries `SDKOpenLink` with broken input, and it never looks at started activities.

I want three more things pinned down. A later language must replace the earlier one on the next page. Each link opened must start one page, and the language must still be on the second page. A non-JSON `SDKOpenLink` must start nothing. All three need the same steps the language test already does inline: call `SDKOpenLink`, await the peek, take the intent, check it is the web view, read the `URL` extra. Copying those five or six lines into three tests would be noisy. So I pull them into a private instance helper, `openedPage(url)`, that does exactly those steps and returns the URL string. It has to be an instance method, not static like `lastAppsFlyer`, because it uses `call`, `rule` and `game` from `GameCase`.

The helper keeps the class-name check rather than returning the raw intent, so every test that opens a page still asserts it is `WebViewActivity`. The existing language test, rewritten on top of the helper, therefore keeps both of its checks: the component via the helper, and `appLanguage=2` in its own body. The comment about peek leaving the intent queued moves into the helper, where the peek now is. The news link appears in several tests, so I hold it in one `NEWS` constant with the same value the file already uses. No new address comes in.

For the replacement case, the example values are language 2, then page, then language 3, then page. Under the present tests, a wrapper that keeps 2 forever gives a second URL still containing `appLanguage=2`, and nothing notices because there is no second page. In the new test, the first URL must contain `appLanguage=2`, the second must contain `appLanguage=3`, and the second must not contain `appLanguage=2`. The last check catches a wrapper that appends the new parameter but leaves the old one on the link. I chose 3 rather than, say, 21, because `appLanguage=21` would also contain `appLanguage=2`. With 2 and 3 neither value is a prefix of the other.

For the one-page-per-link case, I set language 2 and open the news link twice. Both URLs must contain `appLanguage=2`. That shows the language is not consumed by the first opening. Because `openedPage` takes each intent with `getNextStartedActivity`, two calls drain two intents. After that I idle the main looper, so that anything posted there has run, and assert that `peekNextStartedActivity` is null. A wrapper that starts the web view twice per link would leave an intent in the queue and fail there. Idling is needed because the SDK probably starts activities from a posted callback, which is also why the existing test awaits rather than checking right away.

The bad-argument test grows by one call, `SDKOpenLink` with `{url:`, placed before its existing idle, plus a final assertion that no started activity is queued. I keep the idle where it is and reword its comment, because it now also guards the page check. The existing `messages()` and `/addServer` checks stay exactly as they are, so the test only gets stricter. The broken link call also falls under `assertEquals(sent, messages())`, which means a non-JSON link must not answer with a message either. That is consistent with what the test already demands of the other two calls.

One assumption behind the null checks is that `init()` itself starts no activity. I believe this holds, because the existing language test calls `init()` and then expects the next started activity to be the web view. If init queued something first, `getNextStartedActivity` would return that instead and the test would fail. So an empty queue after init is already relied on, and my new checks rest on the same ground.

I use `assertEquals(null, ...)` for the empty-queue checks. That matches how the file already writes `assertEquals(null, rule.server.last("/addServer"))` and needs no new import. The replacement test does need `assertFalse`, so I add that static import next to the others. Nothing outside this class calls these private helpers or test methods, and `lastAppsFlyer` and the other tests stay untouched.

A few comments need updating. The file's header and the class javadoc list what the tests cover. They would understate the coverage once the later-language, one-page-per-link and no-page-from-bad-input cases exist, so I extend both sentences. The header's description of the bad argument becomes "sending no message, no request and opening no page". I also considered checking that the URL keeps the original link, for instance that it starts with `NEWS`. I leave that out because the SDK may rewrite or wrap the address, and the language tests need not depend on that.

In the end the file gains one constant, one helper and two tests. The language test gets shorter through the helper, and the bad-argument test gets one more call and one more assertion, all about the pages the SDK opens.

@@ -1,12 +1,14 @@
 /*
  * Checks the game's start through GameCase. It covers what MainActivity does when created (a logo
- * event and pan mode for the keyboard) and on a new intent, SDKInit's answer and requests, and the
- * set language reaching opened pages. It also covers ad channel data being logged, and a non-JSON
- * argument sending no message and no request.
+ * event and pan mode for the keyboard) and on a new intent, SDKInit's answer and requests, the set
+ * language reaching opened pages, a later language replacing the earlier one and each link starting
+ * one page. It also covers ad channel data being logged, and a non-JSON argument sending no message,
+ * no request and opening no page.
  */
 package com.xm5.myapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,8 +26,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
-/** The game's start: the activity, SDKInit, the language, ad channel data and a bad argument. */
+/**
+ * The game's start: the activity, SDKInit, the language on the pages opened, ad channel data and a
+ * bad argument.
+ */
 public class StartTest extends GameCase {
+
+    private static final String NEWS = "https://events.platform.example/news";
 
     /**
      * Scans from the end, so the latest event of that name wins, and gives its value map as text,
@@ -40,6 +47,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Opens the link through SDKOpenLink, waits for the page it starts, checks that the page is the
+     * SDK's web view and gives the URL handed to it.
+     */
+    private String openedPage(String url) {
+        call("SDKOpenLink", "{\"url\":\"" + url + "\"}");
+        // Peek leaves the intent queued for getNextStartedActivity below.
+        rule.await(() -> shadowOf(game).peekNextStartedActivity() != null);
+
+        Intent page = shadowOf(game).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        return page.getStringExtra("URL");
     }
 
     @Test
@@ -84,13 +105,35 @@
     public void theLanguageSetGoesWithThePagesTheSdkOpens() {
         init();
         call("SDKSetLocalLanguage", "{\"language\":2}");
-        call("SDKOpenLink", "{\"url\":\"https://events.platform.example/news\"}");
-        // Peek leaves the intent queued for getNextStartedActivity below.
-        rule.await(() -> shadowOf(game).peekNextStartedActivity() != null);
+        String url = openedPage(NEWS);
+        assertTrue(url, url.contains("appLanguage=2"));
+    }
 
-        Intent page = shadowOf(game).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertTrue(page.getStringExtra("URL"), page.getStringExtra("URL").contains("appLanguage=2"));
+    @Test
+    public void aLaterLanguageReplacesTheEarlierOneOnTheNextPage() {
+        init();
+        call("SDKSetLocalLanguage", "{\"language\":2}");
+        String first = openedPage(NEWS);
+        assertTrue(first, first.contains("appLanguage=2"));
+
+        // 3 rather than a number starting with 2, so neither check can pass on the other value.
+        call("SDKSetLocalLanguage", "{\"language\":3}");
+        String second = openedPage(NEWS);
+        assertTrue(second, second.contains("appLanguage=3"));
+        assertFalse(second, second.contains("appLanguage=2"));
+    }
+
+    @Test
+    public void eachLinkOpenedStartsOnePageThatCarriesTheLanguage() {
+        init();
+        call("SDKSetLocalLanguage", "{\"language\":2}");
+        String first = openedPage(NEWS);
+        String second = openedPage(NEWS);
+        assertTrue(first, first.contains("appLanguage=2"));
+        assertTrue(second, second.contains("appLanguage=2"));
+        // Idles the main looper so that a stray extra page would already be queued.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(game).peekNextStartedActivity());
     }
 
     @Test
@@ -109,10 +152,12 @@
         int sent = messages();
         call("SDKReportServerCode", "{serverId:");
         call("Pay", "not json");
-        // Idles the main looper so that any answer posted there would be counted before the
-        // message totals are compared.
+        call("SDKOpenLink", "{url:");
+        // Idles the main looper so that any answer or page posted there would be counted before
+        // the message totals and the started pages are checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(sent, messages());
         assertEquals(null, rule.server.last("/addServer"));
+        assertEquals(null, shadowOf(game).peekNextStartedActivity());
     }
 }
